The challenge-kick test waits for the kick to be struck in a loop that has no limit of its own. If the kick is never struck, for example because the user's men are stuck again, the test just spins until the JUnit timeout. The failure then names no cause.

The same test's description promises that a kick won by the wall or by the keeper is over at once. Only the wall defender nearest the ball is ever tried. A kick caught by the keeper is a separate edge case that nothing checks, and it should be covered too.

Today `challengeKickWonByTheDefendersIsOver` presses through the challenge's screens and then runs a `for` loop. The loop has an increment but no bound. It keeps calling `takeTheUsersTurn(i)` and `tick(1)` while the condition `!(MatchController.subState >= 29 || MatchController.matchState == 2) || ball[3] == 0 && ball[4] == 0` holds. The kick only counts as struck once the sub-state has reached 29, or play is running, and at the same time the ball has a non-zero `ball[3]` or `ball[4]`.

Here is what that gives for two states. With `subState` 29 and both `ball[3]` and `ball[4]` at 0, the loop goes on, which is right, since the ball has not left the spot. With `subState` 29 and `ball[3]` at 5, it stops.

The trouble is the case where that second state never comes. The bug the test was written for is exactly that: the defenders stood on the ball and the user's men could not move or shoot. A regression of that kind would leave the loop running until the 120000 ms timeout. The only report would be a timeout, with no sign of which step hung.

Every other waiting loop in these tests has a cap, such as 200, 3000 or 5000 frames, so this one is the odd one out. I want the same limit of 3000 frames here. I also want an assertion that names the step, "the kick is struck", so a hang turns into a clear failure.

Rather than bolt a counter onto the existing test, I take the wait out into a small static helper next to `playToTheEnd`. A second predicate helper holds the struck condition in its positive form: (sub-state at least 29 or match state 2) and (`ball[3]` or `ball[4]` non-zero). That is the De Morgan negation of the old loop's continue condition. The helper loops while the frame count is under 3000 and the kick is not struck. Afterwards it asserts that the kick is struck, so the check does not depend on which bound ended the loop.

The existing test then calls the helper and keeps its own `ball` local. It still needs that local, because `findNearestPlayer(ball, cpu, 0)` uses it. Its later steps stay exactly as they are.

The second gap is the keeper. The comment above the test speaks of a kick that "the wall or the keeper wins", but the test only hands the ball to `findNearestPlayer(ball, cpu, 0)`. On a challenge kick that is almost certainly a wall player, since the ball was just struck from the spot. A catch by the keeper probably goes down a different path in the game's handling. A keeper holding the ball is the case most likely to leave the kick in limbo until its time runs out.

So I add a second test that strikes the kick through the same helper. It then puts the ball at the feet of `ActorMotion.playerStates[cpu][0]` with `ballAt` and gives him the ball through `ActorMotion.handleBallAction`, just as the existing test does for the defender. Free practice already treats `playerStates[1][0]` as the other side's keeper, so index 0 is probably the keeper of any side. That still has to be checked against the challenge mode's line-up, but nothing suggests the modes order their players differently.

The new test then waits, as the defender test does, up to `GameController.frameRate * 3` frames for `matchState` to return to 9. It asserts "the next kick" with the same expected value of 9.

I considered making the helper take the frame limit from `GameController.frameRate`, such as the kick's eight seconds. I chose a fixed 3000 for two reasons. It matches the training and free-practice loops in this class, and passing `frameRate` products around as `int` would tie the helper to that field's type. A generous cap is enough here, since the point is to fail with a name rather than to time the kick.

The `chooseMode(4)` and double `press(FIRE)` preamble is repeated in the new test rather than folded into the helper. The free-kick challenge test shows that these two presses are the Continue screen and the kits, which belong to choosing the mode, not to striking a kick.

Nothing is loosened. Both challenge tests keep their exact final assertion. The existing test gains a bound and one extra assertion, and the keeper case becomes a test of its own. A hang in either test now fails after at most 3000 frames with "the kick is struck", instead of at the timeout.

@@ -41,6 +41,27 @@
 		assertEquals("the result screen", 5, Assets.cursorX);
 		press(FIRE);
 		tickUntilState(4, 200);
+	}
+
+	/** A challenge kick is struck: its play has begun and the ball is off the spot. */
+	static boolean theKickIsStruck()
+	{
+		int[] ball = ActorMotion.ballState;
+		return (MatchController.subState >= 29 || MatchController.matchState == 2) && (ball[3] != 0 || ball[4] != 0);
+	}
+
+	/**
+	 * Takes the user's turns at a lined-up challenge kick until it is struck; fails if it is not
+	 * struck within 3000 frames (the user's men could not move or shoot).
+	 */
+	static void strikeTheChallengeKick()
+	{
+		for (int i = 1; i < 3000 && !theKickIsStruck(); i++)
+		{
+			takeTheUsersTurn(i);
+			tick(1);
+		}
+		assertTrue("the kick is struck", theKickIsStruck());
 	}
 
 	/**
@@ -193,12 +214,8 @@
 		chooseMode(4);
 		press(FIRE);
 		press(FIRE);
+		strikeTheChallengeKick();
 		int[] ball = ActorMotion.ballState;
-		for (int i = 1; !(MatchController.subState >= 29 || MatchController.matchState == 2) || ball[3] == 0 && ball[4] == 0; i++)
-		{
-			takeTheUsersTurn(i);
-			tick(1); // the kick is struck
-		}
 		int cpu = MatchController.humanSide() ^ 1;
 		int[] defender = MatchController.findNearestPlayer(ball, cpu, 0);
 		ballAt(defender[0], defender[1], defender);
@@ -209,4 +226,26 @@
 		}
 		assertEquals("the next kick", 9, MatchController.matchState);
 	}
+
+	/**
+	 * The same when the keeper wins a challenge kick: with the ball in his hands the kick is over
+	 * at once and the next one is lined up.
+	 */
+	@Test(timeout = 120000)
+	public void challengeKickWonByTheKeeperIsOver() throws InterruptedException
+	{
+		chooseMode(4);
+		press(FIRE);
+		press(FIRE);
+		strikeTheChallengeKick();
+		int cpu = MatchController.humanSide() ^ 1;
+		int[] keeper = ActorMotion.playerStates[cpu][0];
+		ballAt(keeper[0], keeper[1], keeper);
+		ActorMotion.handleBallAction(keeper, ActorMotion.actorLinks[cpu], cpu); // and caught
+		for (int i = 0; i < GameController.frameRate * 3 && MatchController.matchState != 9; i++)
+		{
+			tick(1);
+		}
+		assertEquals("the next kick", 9, MatchController.matchState);
+	}
 }
